The JSON form of an event payload always drops null-valued fields, so two records of the same kind can come out with different sets of keys depending on which fields happen to be set. When inspecting or comparing logged payloads, it helps to see every field. Callers should be able to opt in to keeping null fields in the JSON output. The default behaviour stays as it is today.

In encodeToBytes, kind 0 builds a JsonEncoderBuilder, applies the x5_2.a configuration and then calls ignoreNullValues(true) unconditionally before encoding the record and converting the string with utf-8. Any other kind goes through an s0_2 builder instead. The JSON branch therefore has exactly one hard-wired choice about nulls, and nothing on the payload lets a caller influence it. The payload already has a chaining style for per-event options: withModelType and withContext both change state and return this. A switch for null handling fits that pattern.

I will add a boolean field that defaults to false and a chaining method that sets it. The JSON branch will then pass ignoreNullValues(!this.includeNullValues). With the field left at false, the call is ignoreNullValues(true), exactly what runs now. So forRecord and forRecordKind, and the way events are logged today through withModelType, getVersionName and withContext, produce identical bytes. I considered putting the choice on encodeToBytes as another argument. Its signature is probably called from elsewhere in the logging path, and it already carries a simplified flag that this method never reads. A new parameter would force every call site to change. It would also sit next to an unused flag with an unclear meaning. A setter on the payload keeps the option with the event that wants it.

The binary branch is deliberately left alone. s0_2 is configured through x5_2.a.a(builder) and has no null switch used anywhere here, so I should not invent one. The Javadoc on the new method will say that the option only affects kind 0, so nobody expects it to change the binary output. The inline comment in the JSON branch currently says null-valued fields are left out. Once the option exists that is only true by default, so the comment has to be corrected to say so. Nothing else changes. The flags written into the context builder (verbose only for kind 0, enabled always false) and the UnsupportedEncodingException handling stay as they are.

Take a record built with one field left null. Today, encodeToBytes(0, false) yields a JSON object without that key, and the same holds after the change when the option is never touched. After withNullValues(true), the same call yields an object that contains the key with a null value. encodeToBytes(1, false) returns the s0_2 encoding in both cases, whatever the option says. The option is stored on the payload, so it persists across repeated encodeToBytes calls on the same instance, the same way the context flags persist on the held builder.

A test should pin down three things. First, the default JSON output is unchanged byte for byte. Second, enabling the option makes a null field appear as an explicit key. Third, the binary output for a non-zero kind is identical with the option on or off. A fourth check should confirm that the new method returns the same payload instance, so it chains like withModelType.

@@ -24,6 +24,11 @@
     */
    private LogContextBuilder contextBuilder = new LogContextBuilder();
    private final int mode;
+   /**
+    * When true, the JSON branch of encodeToBytes writes null-valued fields instead of leaving them
+    * out. Off by default, which keeps the existing JSON output.
+    */
+   private boolean includeNullValues;
 
    private EventPayload(LogRecordBuilder recordBuilder, int mode) {
       this.recordBuilder = recordBuilder;
@@ -65,9 +70,9 @@
          if (kind == 0) {
             LogRecord record = this.recordBuilder.build();
             JsonEncoderBuilder jsonEncoderBuilder = new JsonEncoderBuilder();
-            // Null-valued fields are left out of the JSON, and the resulting string is converted
-            // with the utf-8 charset.
-            return jsonEncoderBuilder.configureWith(x5_2.a).ignoreNullValues(true).build().encode(record).getBytes("utf-8");
+            // Null-valued fields are left out of the JSON unless withNullValues(true) was called,
+            // and the resulting string is converted with the utf-8 charset.
+            return jsonEncoderBuilder.configureWith(x5_2.a).ignoreNullValues(!this.includeNullValues).build().encode(record).getBytes("utf-8");
          }
 
          LogRecord record = this.recordBuilder.build();
@@ -99,4 +104,13 @@
       this.contextBuilder = contextBuilder;
       return this;
    }
+
+   /**
+    * Makes the JSON encoding (kind 0) keep null-valued fields, so every record carries the same set
+    * of keys. Has no effect on the binary encoding. Returns this payload for chaining.
+    */
+   public final EventPayload withNullValues(boolean include) {
+      this.includeNullValues = include;
+      return this;
+   }
 }
